The crash upload target is built by pasting the server's uploadURL and sessionID together blindly. If uploadURL already carries a query string, a second "?" is appended and the appid, appkey and session parameters are corrupted. A sessionID containing characters such as spaces, "+" or "&" is sent raw and breaks the query. If either value comes back empty, the crash data is still posted to a nonsense address.

The upload address should always be a well-formed query with a correctly encoded session id. An empty uploadURL or sessionID should be handled like any other failed first step: nothing is posted and the stored upload URL is cleared.

When the JSON reply has bUpload true, onSuccess reads uploadURL and sessionID and stores the concatenation uploadUrl + "?appid=" + … + "&sessionid=" + sessionId on uploader.uploadUrl. It then posts the crash bytes there, either with HttpClient.postForm or with postFormAsync. The whole upload path depends on that string, and nothing in its construction looks at what the server actually sent.

That causes three problems. First, the separator is always "?". A server that hands back an upload endpoint which already has a query, such as "/crash/upload?v=2", gets "/crash/upload?v=2?appid=…&appkey=…&sessionid=…". The server parses the first parameter as v with the value "2?appid=…", so appid disappears. Second, the session id goes into the query unencoded. A value like "a b+c" breaks the URL or arrives on the server changed, because "+" is read as a space. Third, an empty uploadURL still produces a post to "?appid=…", and an empty sessionID produces a post with no usable session. Every other failure in this callback clears uploader.uploadUrl. These cases leave a broken URL stored and send the crash data to it.

My fix has two parts. A small private static helper builds the target: it picks "?" when the base has no query, picks nothing when the base already ends in "?" or "&", and picks "&" otherwise. It passes the session id through URLEncoder.encode with UTF-8. I leave the appid and appkey constants as they are, because they are fixed values in the file. Before calling the helper, onSuccess checks for an empty uploadURL or sessionID. In that case it logs, clears uploader.uploadUrl and returns without posting, which matches the failure behaviour the class comment already describes. I also considered parsing the base with java.net.URI and rebuilding the query. That is heavier, it would reject or rewrite loosely formed server URLs that work today, and it could change URLs that currently post correctly. Choosing the separator by looking for '?' is enough to fix the problem.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it as well. UTF-8 is always available, and if the exception ever did occur, the existing catch (Exception e) in onSuccess would log "Post crash file Error" and clear uploadUrl. That is the right result. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The inline comment that describes the URL shape must change, since the shape now depends on whether U already has a query. The class header also needs to say that empty values count as a failure.

Here are two worked examples. For uploadURL "/crash/upload?v=2" and sessionID "a b+c", the present code stores "/crash/upload?v=2?appid=…&appkey=…&sessionid=a b+c". The new code stores "/crash/upload?v=2&appid=…&appkey=…&sessionid=a+b%2Bc". For uploadURL "/crash/upload" and sessionID "abc123", both versions give "/crash/upload?appid=…&appkey=…&sessionid=abc123". Servers that already return a bare endpoint and plain alphanumeric session ids see exactly the same request as before. For an empty uploadURL, the present code posts to "?appid=…". The new code posts nothing, logs an error and leaves uploadUrl empty.

Edge cases: a base ending in "?" gets no extra separator, so "/u?" becomes "/u?appid=…". A base ending in "&" after an existing query is treated the same way. The bUpload false path is unchanged: it posts nothing and leaves uploadUrl alone. The clientIP handling runs before the new check, so the address is still recorded even when the upload target turns out to be unusable. The constructor and the fields are unchanged, so the ControllerClient call that creates the callback keeps working as it does now.

Tests should pin down these cases. A base without a query gets "?". A base with a query gets "&". Bases ending in "?" or "&" get no separator. A session id with a space and a "+" comes out as "+" and "%2B". An empty uploadURL or sessionID results in no post and an empty uploader.uploadUrl. A plain base with a plain session id gives the same string as today.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to the first step of a crash upload. When the JSON has bUpload true, it
- * records the client IP, builds the upload URL from uploadURL and sessionID, and posts the stored
- * crash bytes, synchronously or not as chosen by sync. A false bUpload posts nothing. A failed
- * request, a JSON error or any other exception clears uploader.uploadUrl.
+ * records the client IP, builds the upload URL from uploadURL and sessionID (joining the query with
+ * "&" when uploadURL already has one, and encoding the session id), and posts the stored crash
+ * bytes, synchronously or not as chosen by sync. A false bUpload posts nothing. A failed request, a
+ * JSON error, an empty uploadURL or sessionID, or any other exception clears uploader.uploadUrl.
  */
 package com.rallevia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,16 @@
 
             String uploadUrl = json.getString("uploadURL");
             String sessionId = json.getString("sessionID");
-            // For an uploadURL U and sessionID S, this gives U?appid=…&appkey=…&sessionid=S, which
-            // is kept on the uploader and used as the post target.
-            this.uploader.uploadUrl = uploadUrl + "?appid=" + "YOUR_APP_ID" + "&appkey=" + "YOUR_APP_KEY" + "&sessionid=" + sessionId;
+            if (uploadUrl.length() == 0 || sessionId.length() == 0) {
+               Logger.error("Post crash file Error: empty uploadURL or sessionID");
+               this.uploader.uploadUrl = "";
+               return;
+            }
+
+            // For an uploadURL U and sessionID S, this gives U?appid=…&appkey=…&sessionid=S, or
+            // U&appid=… when U already carries a query; S is form-encoded. The result is kept on
+            // the uploader and used as the post target.
+            this.uploader.uploadUrl = buildUploadUrl(uploadUrl, sessionId);
             String url = this.uploader.uploadUrl;
             ResponseCallback responseCallback = this.uploader.createCallback(this.callback);
             if (this.sync) {
@@ -62,4 +73,17 @@
 
       this.uploader.uploadUrl = "";
    }
+
+   private static String buildUploadUrl(String base, String sessionId) throws UnsupportedEncodingException {
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + "appid=" + "YOUR_APP_ID" + "&appkey=" + "YOUR_APP_KEY" + "&sessionid=" + URLEncoder.encode(sessionId, "UTF-8");
+   }
 }
